The coupon badge on the sell tab treats any usable coupon count other than null, an empty string or exactly "0" as coupons in hand. Values such as "00", " ", "-1" or non-numeric text therefore light the badge with a meaningless count. The badge should appear only for a whole number above zero, shown without stray spaces or leading zeros, so that users are not promised coupons they lack.

The success handler for the coupon request reads `bean.information.usable_count`, which is a string, and decides with three text comparisons whether the user has coupons: the value must not be null, must not be empty and must not equal "0". Anything that passes turns on the left button flag and the coupon badge, and the same string is used as the count. The cause of the problem is that a question about a number is answered by comparing text, so only one spelling of zero is recognised, and text that is no number at all counts as coupons.

Two inputs show the difference. With "00", the present condition is true, because the string is neither null nor empty and differs from "0", so the badge comes on with "00" as its count. Under the new lines "00" parses to 0, the helper returns null and the badge is turned off. With "03", the badge is on both before and after, but the count changes from "03" to "3". An ordinary "3" gives "3" in both cases.

I could add more comparisons to the existing condition, for example `isNotBlank()` and a check for a minus sign, but each one would cover a single spelling and leave the next one open. Parsing once with `toIntOrNull()` covers them all and throws nothing on bad input, whereas `toInt()` would need a try block inside the UI callback. I put the parsing in a small private function that returns either the text to display or null. The condition then shrinks to one null check, and `usableCount` remains a string, so the code that consumes it needs no change. The function is private and the constructor is untouched, so `UIActivityMain`, which creates the fragment with no arguments, is not affected.

The edge cases follow from the parse. Null, an empty string and "0" still lead to the badge being off. A blank string is trimmed to an empty one and fails to parse, "-1" parses but is not above zero, and a number too large for an `Int` is rejected, which seems right for a coupon count. One consequence needs checking against the API: a decorated value such as "99+" or "1,000" lights the badge today and would no longer do so. The comparison with "0" suggests that the server sends plain digits, so I accept that, but it should be confirmed.

The comment above the condition describes the old rule and has to change with it. A test should pin down that "3" yields "3", that " 3 " and "03" both yield "3", and that null, "", " ", "0", "00", "-1" and "abc" all leave the badge off.

@@ -149,6 +149,19 @@
         })
     }
 
+    /**
+     * Turns the usable_count string of the coupon response into the text shown on the coupon badge.
+     * Surrounding whitespace and leading zeros are dropped, so " 3 " and "03" both give "3".
+     * Returns null when there is no coupon to show, which is the case for null, blank, non-numeric,
+     * zero and negative values.
+     */
+    private fun usableCountText(usableCount: String?): String? {
+        // toIntOrNull also gives null for a number too large for an Int.
+        val count = usableCount?.trim()?.toIntOrNull() ?: return null
+
+        return if (count > 0) count.toString() else null
+    }
+
     private fun sellerMemoCreate() {
         // Opens HomeEditFragment with buy_sell_flag "0" after logging the same event name to both
         // Firebase Analytics and Repro.
@@ -215,13 +228,11 @@
                     if (bean is CouponsInfoReceiveBean) {
                         runOnUiThread {
                             val activity = context as BaseActivity
-                            val usableCount = bean.information.usable_count
+                            val usableCount = usableCountText(bean.information.usable_count)
                             // usable_count is a string, so "3" turns the badge on and passes "3"
-                            // as the count, while null, "" or "0" turn the badge and its flag off.
-                            if (usableCount != null &&
-                                usableCount.isNotEmpty() &&
-                                usableCount != "0"
-                            ) {
+                            // as the count, while anything that is not a whole number above zero
+                            // (null, "", "0", "00", "-1", "abc") turns the badge and its flag off.
+                            if (usableCount != null) {
                                 //左ボタンバッチ
                                 StaticObject.setLeftBtn2BadgeFlag(true)
                                 activity.setCouponBadgeVisibility(true)
